Diary entries store the name of their mood, so once a tag is renamed or deleted, the entries written under the old name no longer belong to any tag. The repository can only report counts per existing tag, which means those entries vanish from tag management without a trace. Let callers observe the mood names that diary entries still use but no tag carries, each with its entry count, most used first and ties in name order. Hidden tags count as existing, and blank moods are left out. The existing tag lists must stay as they are.

The link between a diary entry and its tag is a plain string. The count query in `observeTagsWithUsage` groups `diary_entries` by `mood_tag`, and that column holds a name, not a tag id. The link therefore holds only while some row in `mood_tags` has exactly that name. When no row has it, the entries still exist and the query still counts them, but the count has no tag to attach to.

Two write paths can bring this about. `updateTag` takes a new name for an existing id, and as far as this class is concerned it is an edit of the tag row only, so entries saved earlier keep the old name. `deleteOrHide` hands the row to `MoodTagWriteCallable` with mode 0 when it takes the delete branch, and it relies on the `usageCount` it was given. The management view model passes the count from its last usage list, so an entry saved just after that list was emitted can lose its tag.

The present result has no room for this case. The usage list is a per-tag count, as the file's opening comment says, so its items are tags and a name without a tag cannot be one of them. The information is already read from the database, because the count query selects every distinct `mood_tag`, but nothing passes the leftover rows on. What is missing is a second view of the same two queries, not new SQL against new columns.

Take tags Calm and Happy, with Happy disabled, and diary counts of Work 4, Calm 3, Happy 2 and an empty mood 1. Today the count query returns all four rows, but a caller can only learn about Calm and Happy. With `observeUnlistedMoods` the caller receives a single item, `UnlistedMood(name = "Work", entryCount = 4)`. Calm and Happy are covered by tags, and the empty mood is dropped.

Now rename Calm to Quiet. The diary rows do not change, so the count query still returns Calm with 3, and the renamed tag most likely shows a usage of 0. Today nothing explains where those three entries went. The new flow emits Work 4 followed by Calm 3, so a screen can tell the user which old names still hold entries, and can offer to create a tag for them.

I considered rewriting the diary rows during a rename instead. That would alter saved entries, would need a write on the diary side, and would do nothing for names that are already detached or for deleted tags. Adding nameless pseudo-tags to the usage list is worse, because the management screen calls `deleteOrHide` and `setEnabled` with the ids it finds there, and these items would have no valid id. A separate read-only flow avoids both problems.

Both flows need the same inputs, so I move the two `createFlow` calls into `observeAllTags` and `observeMoodCounts`. `observeTagsWithUsage` then gets its `tagsFlow` and `countsFlow` from them, with the same tables, the same callables and the same modes 0 and 5. Each call still acquires its own `RoomSQLiteQuery`, so two calls never share a query object. The cast of `diaryDao` to `VaultDaoImpl` still happens when the observing function is called, not later during collection.

The count query already sorts by `count DESC`, and that order becomes the order of the new list. Ties are undefined in that SQL, though: with Sad 2 and Angry 2, SQLite may return either one first. I add `mood_tag ASC` as a second key, so the result is always Angry, then Sad. The usage list has the order of `mood_tags`, since it is built per tag, so the extra key should not affect it.

Disabled tags have to count as existing. `observeAllTags` selects without an `enabled` filter, so their names end up in `tagNames` and are excluded. If I used only enabled tags, every hidden tag with entries would be reported as missing, even though its row is still there and can be switched on again. It would also be a dead end for the user, because `addTag` refuses a name that any row already has.

`combine` runs again whenever either table changes, so a colour edit or a toggle on a tag would emit an identical list. `UnlistedMood` is a data class, and so `distinctUntilChanged` can compare the lists by value and suppress those repeats. I return this small type and not `ValueCount`, because a DAO row type should not leak into the screens. I read `moodTag` into a `String?`, which lets the `isNullOrBlank` check cover a missing mood as well as an empty one.

Two limits belong in the documentation. On a fresh tag table every diary mood is unlisted until `ensureDefaults` has inserted the built-in tags, so a collector should start after that call; both view models already call it. Matching is also exact: an entry stored as "Work " with a trailing space is not covered by a tag named "Work". Entry names probably come from tag names, so this should be rare, and it still has to be checked for imported data.

A test should seed the four-mood example and expect only Work with 4, then rename Calm and expect Work before Calm. It should add a tag named Work and expect that name to disappear, and change only a colour and expect no further emission. A tie such as Angry and Sad pins the second sort key. Finally, a check that `observeTagsWithUsage` returns the same tags and counts in the same order protects the move into the two helpers.

@@ -2,7 +2,8 @@
  * Wraps the mood-tag and diary DAOs to give reactive tag lists and suspending tag edits. Read
  * paths build raw RoomSQLiteQuery objects and wrap them in CoroutinesRoom flows, which emit again
  * whenever the watched table changes. observeTagsWithUsage joins the tag flow with a per-tag count
- * of diary entries. Write paths switch to Dispatchers.IO, load or validate the current row, then
+ * of diary entries, and observeUnlistedMoods reports the diary moods that no tag is named after.
+ * Write paths switch to Dispatchers.IO, load or validate the current row, then
  * hand an entity to a write callable inside a Room transaction. Both DAO parameters must be the
  * concrete implementations, because every query reaches their db through a cast.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import mood.vault.dao.DiaryDao
@@ -33,6 +35,15 @@
 import mood.vault.dao.VaultDaoImpl
 import mood.vault.dao.WriteCallable
 
+/**
+ * A mood name that diary entries still use although no tag carries it. The name is exactly as
+ * stored in the entries, and entryCount is how many of them use it.
+ */
+data class UnlistedMood(
+    val name: String,
+    val entryCount: Int,
+)
+
 class MoodTagRepository(
     private val moodTagDao: MoodTagDao,
     private val diaryDao: DiaryDao,
@@ -56,14 +67,8 @@
     }
 
     fun observeTagsWithUsage(): Flow<List<MoodTagUsage>> {
-        val tagsQuery = RoomSQLiteQuery.acquire("SELECT * FROM mood_tags ORDER BY sort_order ASC, created_at ASC", 0)
-        val tagsFlow = CoroutinesRoom.createFlow(dao.db, false, arrayOf("mood_tags"), MoodTagQueryCallable(dao, tagsQuery, 0) as Callable<List<MoodTagEntity>>)
-        val diaryDaoImpl = diaryDao as VaultDaoImpl
-        val countsQuery = RoomSQLiteQuery.acquire(
-            "SELECT mood_tag, COUNT(*) as count FROM diary_entries GROUP BY mood_tag ORDER BY count DESC",
-            0
-        )
-        val countsFlow = CoroutinesRoom.createFlow(diaryDaoImpl.db, false, arrayOf("diary_entries"), DiaryQueryCallable(diaryDaoImpl, countsQuery, 5) as Callable<List<ValueCount>>)
+        val tagsFlow = observeAllTags()
+        val countsFlow = observeMoodCounts()
         // combine emits once both flows have a value and again whenever either one changes, so
         // both a tag edit and a new diary entry refresh the usage list.
         return combine(
@@ -83,6 +88,31 @@
         }
     }
 
+    /**
+     * Lists the moods that diary entries use but no tag is named after, most used first. Names are
+     * compared exactly. Collect this after ensureDefaults, because until the built-in tags exist
+     * their moods are reported as unlisted too.
+     */
+    fun observeUnlistedMoods(): Flow<List<UnlistedMood>> {
+        return combine(
+            observeAllTags(),
+            observeMoodCounts()
+        ) { tags, counts ->
+            // Disabled tags are included, because their rows still exist and addTag would reject
+            // their names as duplicates.
+            val tagNames = tags.map { it.name }.toSet()
+            counts.mapNotNull { row ->
+                val name: String? = row.moodTag
+                // A blank mood can never become a tag, so it is left out.
+                if (name.isNullOrBlank() || name in tagNames) {
+                    null
+                } else {
+                    UnlistedMood(name = name, entryCount = row.count)
+                }
+            }
+        }.distinctUntilChanged() // a color or enabled change leaves the list equal
+    }
+
     suspend fun ensureDefaults(): Unit = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
         // All defaults share one timestamp, so their created_at values tie and sort_order alone
@@ -128,6 +158,10 @@
         CoroutinesRoom.execute(dao.db, true, MoodTagWriteCallable(dao, updated, 1))
     }
 
+    /**
+     * Only the tag row changes. Diary entries keep the name they were saved with, so after a
+     * rename the old name is reported by observeUnlistedMoods while entries still use it.
+     */
     suspend fun updateTag(id: String, name: String, colorHex: String): Unit = withContext(Dispatchers.IO) {
         val current = dao.findTagById(id) ?: return@withContext
         val clean = name.trim()
@@ -148,7 +182,8 @@
 
     /**
      * usageCount is taken as passed in and is not recounted here, so the caller's value alone
-     * decides between hiding and deleting.
+     * decides between hiding and deleting. If a used tag is deleted because that value was out of
+     * date, its entries are reported by observeUnlistedMoods.
      */
     suspend fun deleteOrHide(id: String, usageCount: Int): Unit = withContext(Dispatchers.IO) {
         val current = dao.findTagById(id) ?: return@withContext
@@ -161,6 +196,26 @@
             CoroutinesRoom.execute(dao.db, true, MoodTagWriteCallable(dao, current, 0))
         }
     }
+
+    /**
+     * Every tag, enabled or not, in list order.
+     */
+    private fun observeAllTags(): Flow<List<MoodTagEntity>> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM mood_tags ORDER BY sort_order ASC, created_at ASC", 0)
+        return CoroutinesRoom.createFlow(dao.db, false, arrayOf("mood_tags"), MoodTagQueryCallable(dao, query, 0) as Callable<List<MoodTagEntity>>)
+    }
+
+    /**
+     * Number of diary entries per stored mood name, most used first and ties in name order.
+     */
+    private fun observeMoodCounts(): Flow<List<ValueCount>> {
+        val diaryDaoImpl = diaryDao as VaultDaoImpl
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT mood_tag, COUNT(*) as count FROM diary_entries GROUP BY mood_tag ORDER BY count DESC, mood_tag ASC",
+            0
+        )
+        return CoroutinesRoom.createFlow(diaryDaoImpl.db, false, arrayOf("diary_entries"), DiaryQueryCallable(diaryDaoImpl, query, 5) as Callable<List<ValueCount>>)
+    }
 }
 
 /**
